The contact-analysis progress dialog never signals that the work is finished. The completion listener can be set but is never called. The dialog keeps saying "Analyzing contacts..." at 100%, and the only button just closes it. A total of zero makes the percentage meaningless, and the contact count passed at construction is ignored. Updates sent before the dialog is first shown are lost, so it can open at 0% even though work has advanced.

The dialog should handle all of this:
- Show a clear finished state and notify the registered listener once when the last contact is reached.
- Keep the bar within 0–100.
- Fall back to the constructor's count when no usable total is given.
- Show the latest progress as soon as it appears.

Today updateProgress does all its work inside a check that progressBar and tvDynamicUpdate are not null. Those views are assigned in initializeViews, which onCreate calls when the dialog is first shown. Any update made before that is thrown away. Later, onCreate resets the bar to 0 and the status to "Analyzing contacts...". A caller that starts work, reports a few steps and then shows the dialog sees a dialog that looks like nothing has happened.

The percentage is computed as (int) ((current * 100.0) / total). For 37 of 150 that is 24.67, truncated to 24. With total 0 it breaks. 0 of 0 is NaN, which casts to 0. 5 of 0 is positive infinity, which casts to Integer.MAX_VALUE and is handed straight to setProgress. The indicator probably clamps that to its max, but the code does not ensure it. Overshoot is not handled either: 160 of 150 gives 106. Meanwhile totalContacts is stored by the constructor and never read again.

The biggest gap is completion. OnProcessingCompleteListener exists and setOnProcessingCompleteListener stores it, but nothing calls onComplete. The header comment says so outright. The Handler created in the constructor is also never posted to; dismiss only clears an always-empty queue. When current reaches total, the dialog looks the same as at any earlier step. The status still reads "Analyzing contacts...", and the button keeps whatever label the layout gives it. The user gets no cue that it is safe to close.

My plan is to separate recording the latest progress from drawing it. updateProgress will always compute and store the state in new fields:
- lastPercentage, clamped to 0–100
- lastName
- hasProgress, which marks that any update has arrived at all
- completed

A new private applyProgress will push that state into the views when they exist. onCreate will call applyProgress after initializeViews and setupClickListeners. The first draw will then overwrite the default 0% with whatever was reported before the dialog was shown. I prefer this over queueing every update until the views exist, because only the latest state matters for a progress display.

For the total, a value of zero or less falls back to totalContacts. If that is not positive either, the percentage is 0 and the call cannot count as completion. This gives the constructor argument a purpose and removes the NaN and infinity cases. The result is clamped with Math.max and Math.min, so 160 of 150 shows 100 instead of 106.

Completion happens when the effective total is positive and current is at least that total. The first time that holds, completed is set and notifyComplete is posted to the handler. Later updates cannot fire it again, because the flag is never cleared. When the dialog is complete, applyProgress also sets tvProcessingStatus to "Analysis complete" and the button label to "Close". The button still just dismisses, so its "Just dismiss the dialog" comment stays true.

I post the notification rather than calling the listener inline for two reasons. First, the completing update gets drawn before the listener runs. Second, notifyComplete reads the listener when it runs, not when it is posted. A caller that reports the final step and then sets the listener in the same UI-thread pass still gets notified. Posting also ties the callback to the existing dismiss override, which removes every pending callback on the handler. A dismiss that happens before the posted callback runs cancels the notification. I think that is the right rule: whoever dismisses the dialog in the same pass already knows it is done. I will say this in a comment next to the post.

One caller builds the dialog with a count of 1, calls updateProgress(1, 1, "Loading results...") and then dismisses right away. Under the new lines that update gives effective total 1 and percentage 100. It marks the dialog completed and posts notifyComplete. If the views exist, it also shows "Analysis complete" and "Close". The dismiss that follows on the same thread removes the pending callback before it can run. That caller sets no listener, so nothing observable changes for it beyond the finished-state text while the dialog is open. If the dialog was never shown, the state is only stored.

The name handling moves into applyProgress unchanged. The stored name is passed to ContactManager.cleanContactName exactly as the raw argument was before. It is cut to 20 characters plus "..." when longer than 20, and shown as "Analyzing '%s'...". The hasProgress guard keeps the cleaner from being called with a null name that no caller ever supplied. A caller that does pass null reaches the cleaner just as it does today. Threading is unchanged: updateProgress must still run on the UI thread, and the handler is bound to that looper by the constructor.

The file's header comment says the listener is only stored. It also does not mention the fallback total or the kept-until-shown behaviour. I will rewrite it to describe the new contract. The comment that lived in updateProgress about dropped updates would become false, so its replacement in applyProgress describes keeping the values instead. The example with 37 of 150 stays, since it still holds.

Tests should pin down these cases:
- Two updates before show, then show: the bar reflects the second update.
- 5 of 0 with a totalContacts of 150 shows 3.
- 0 of 0 with totalContacts 0 shows 0 and does not complete.
- 160 of 150 shows 100 and completes.
- onComplete fires exactly once after the handler runs, even when several updates reach the total.
- A dismiss straight after the completing update prevents the callback.
- After completion, the status reads "Analysis complete" and the button reads "Close".

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog that shows the progress of contact analysis. The caller pushes each step
  * through updateProgress, which turns current and total into a 0–100 bar value and shows a
- * shortened, cleaned contact name. The button only closes the dialog, and dismiss first clears any
- * callbacks pending on the dialog's handler. The completion listener is only stored by its setter.
+ * shortened, cleaned contact name. A total of 0 or less falls back to the count given to the
+ * constructor. The latest step is kept, so steps reported before the dialog is shown appear once it
+ * is. When current reaches the total the dialog switches to a finished state and posts a single
+ * call to the completion listener on its handler. The button only closes the dialog, and dismiss
+ * first clears any callbacks pending on the dialog's handler, including that completion call.
  */
 package com.alnovia.alnovia.contactMatch;
 
@@ -28,6 +31,12 @@
     private int totalContacts;
     private OnProcessingCompleteListener listener;
     private Handler handler;
+    // Latest reported state, kept so it can be shown once the views exist.
+    private int lastPercentage;
+    private String lastName;
+    private boolean hasProgress;
+    // Set once current first reaches the total; never cleared.
+    private boolean completed;
 
     public ProcessingDialog(@NonNull Context context, int totalContacts) {
         super(context);
@@ -48,6 +57,8 @@
 
         initializeViews();
         setupClickListeners();
+        // Show anything reported before the dialog was first shown.
+        applyProgress();
     }
 
     private void initializeViews() {
@@ -70,21 +81,52 @@
     }
 
     public void updateProgress(int current, int total, String currentName) {
-        // Views are null until onCreate runs when the dialog is first shown, so earlier updates
-        // are silently dropped. The call must be made on the UI thread because it changes views.
-        if (progressBar != null && tvDynamicUpdate != null) {
-            // For example, 37 of 150 gives 24.67, which truncates to 24. A total of 0 makes the
-            // division produce infinity or NaN before the int cast.
-            int percentage = (int) ((current * 100.0) / total);
-            progressBar.setProgress(percentage);
+        // The call must be made on the UI thread because it changes views and posts to the
+        // handler. A total of 0 or less falls back to the constructor's count; if that is not
+        // positive either, the bar stays at 0 and the step never counts as completion.
+        int effectiveTotal = total > 0 ? total : totalContacts;
+        // For example, 37 of 150 gives 24.67, which truncates to 24. Results outside 0–100 are
+        // clamped, so 160 of 150 shows 100.
+        int percentage = effectiveTotal > 0 ? (int) ((current * 100.0) / effectiveTotal) : 0;
+        lastPercentage = Math.max(0, Math.min(100, percentage));
+        lastName = currentName;
+        hasProgress = true;
 
-            // Use cleaned name for display
-            String cleanedName = ContactManager.cleanContactName(currentName);
-            // Names longer than 20 characters are cut to the first 20 with "..." added, so a
-            // 25-character name is shown as 23 characters.
-            String displayName = cleanedName.length() > 20 ?
-                    cleanedName.substring(0, 20) + "..." : cleanedName;
-            tvDynamicUpdate.setText(String.format("Analyzing '%s'...", displayName));
+        if (effectiveTotal > 0 && current >= effectiveTotal && !completed) {
+            completed = true;
+            // Posted rather than called directly so the listener runs after this step is drawn;
+            // a dismiss before then cancels it together with every other pending callback.
+            handler.post(this::notifyComplete);
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Views are null until onCreate runs when the dialog is first shown; until then the
+        // latest values are only kept, and onCreate shows them.
+        if (!hasProgress || progressBar == null || tvDynamicUpdate == null) {
+            return;
+        }
+        progressBar.setProgress(lastPercentage);
+
+        // Use cleaned name for display
+        String cleanedName = ContactManager.cleanContactName(lastName);
+        // Names longer than 20 characters are cut to the first 20 with "..." added, so a
+        // 25-character name is shown as 23 characters.
+        String displayName = cleanedName.length() > 20 ?
+                cleanedName.substring(0, 20) + "..." : cleanedName;
+        tvDynamicUpdate.setText(String.format("Analyzing '%s'...", displayName));
+
+        if (completed) {
+            tvProcessingStatus.setText("Analysis complete");
+            btnRunBackground.setText("Close");
+        }
+    }
+
+    private void notifyComplete() {
+        // Read at run time, so a listener set right after the final step still hears of it.
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
